A drawer let go without a throw anywhere between its two edges always creeps away to the top or the bottom, so a host cannot offer a half-open view that stays put. Let a host optionally choose one resting place between the edges, and how close a stalled bar must be to be held there. The host should also be able to send the drawer there, ask whether it is resting there, and drop the option again. A resting drawer should keep its relative place when the parent changes height. Without the option, behaviour stays as today.

The controller classifies the bar as TOP, MIDDLE or BOTTOM, but only the two edges are places where it can come to rest. When the bar is between them and nobody is dragging it, the frame update calls nudgeIfStalled. If the tracker is still, that method gives it 0.001 px/ms toward the bottom past the middle and toward the top otherwise, and the tracker's velocity growth carries it to that edge. MIDDLE is therefore a state to travel through, never one to stay in.

That is a sensible default for a two-position drawer, but it leaves a gap for a host that wants a half-open view. Such a host cannot get one from outside: even if it placed the bar midway, the next frame would find a still tracker and push the bar off again. The decision to nudge is made in here, so the option has to live here too.

The natural seam is the stalled branch itself. It already answers the question I need, namely whether the drawer has stopped somewhere that is not an edge. I add a second answer to it: if a stop is configured and the bar is within its range, hold the bar there; otherwise nudge exactly as before. The method no longer only nudges, so I rename it settleIfStalled and correct the comment in updateState that speaks only of nudging.

I considered a fourth DrawerPosition value for the resting place and decided against it. The enum is public and reaches hosts through onPositionChanged, so a new value would appear in code written for three. A drawer at the stop really is in the MIDDLE state as far as edges go, so a separate query, isRestingAtStop, says the extra thing without disturbing the existing classification. For a similar reason I add no method to DrawerCallbacks, since TopDrawerCallbacks implements that interface and would stop compiling.

The stop is given as a fraction of the travel, not in pixels, because the travel is the parent height minus the bar height and is probably unknown when a host configures its view. The capture range is in pixels, since it describes how far a finger may miss. Zero is a free marker for no stop, because a fraction of exactly 0 would be the top edge and setStop refuses it. It refuses 1 and NaN as well, and a negative range.

Take a parent of 1000, a bar of 100 and a middle of 450, with the bar let go without speed at 500. Under the present lines the tracker is still and 500 is past the middle, so it gets 0.001 and ends at the bottom, 900. With a stop at 0.5 and a range of 80, the stop offset is 450, the distance is 50, and the bar moves to 450 and stays. Let go at 600, the distance is 150, so it is nudged toward the bottom just as it is now.

Holding has to be quiet. The update runs on every frame, and a resting bar stays still and within range on each of them. If every pass repositioned it, onScrolled would go out each time, and a host that redraws in response could keep itself drawing for good. So the snap happens only while restingAtStop is false, and later frames merely reset the velocity. That is also how the edges stop the tracker once they settle.

The flag needs one reliable place to be cleared. Every translation change goes through setPosition, so clearing it there covers drags, flings and jumps to an edge without each of them having to remember it. snapToStop then sets it after positioning. The price is that a host asking isRestingAtStop from inside the very onScrolled call that brings the bar to the stop still hears false, and the comment on the query says so.

Changes of height are the other half of the job. restorePosition re-places the bar for BOTTOM and TOP and does nothing for any other state, so a bar resting midway would keep its old pixel offset. In the example, shrinking the parent to 700 leaves the bar at 450 today, although the travel is now 600. With the new MIDDLE case a resting bar goes to 300, still half way. A bar in MIDDLE that is being dragged or flung is not resting once it has moved, so that case leaves it alone as before.

Sending the drawer to the stop is moveToStop. It marks the state as MIDDLE and snaps if the parent has a height. If it has none, only the flag is set, and the next restorePosition places the bar, which BottomAlignedVerticalDrawer already calls. The move announces itself through onScrolled only, because the state is set directly and not through the frame update; a host that calls it knows what it asked for. With no stop configured the call does nothing.

Changing the option while the bar rests needs an answer too. Calling setStop with a new fraction takes a resting drawer along to the new place; leaving it behind would let the next frame nudge it to an edge if the new range did not reach it. Calling clearStop on a resting drawer drops the flag and invalidates drawerView, so a frame should follow in which the ordinary nudge sends the bar to an edge. If the drawer is not resting, neither call moves anything.

Some behaviour I accept deliberately. A fling is not caught as it passes the stop, because only a still tracker is considered; a throw keeps meaning "go to the edge". A stop set well away from the middle can likewise be crossed by a nudged bar that was let go outside its range. Catching moving bars would need braking in the tracker, which is a larger matter than this option. The catch itself is also a jump of at most the range, so hosts should keep the range modest.

On very short travel the stop offset can truncate to 0, which is the top edge. The fraction cannot prevent that, so isRestingAtStop also requires the state to be MIDDLE and never claims a stop for a drawer that counts as TOP. I still want to check that the tracker returns the offset it was given unchanged, since a resting bar depends on that to remain where it is; settling at the edges probably relies on the same thing.

Tests should pin the 500 and 600 releases from the example, including a distance of exactly 80, which is held. They should repeat frames at the stop and expect no further onScrolled, resize the parent from 1000 to 700 and expect 300, and clear the stop and expect a nudge. A drawer that never had a stop must still be nudged from 500 toward the bottom. The rejected arguments 0, 1, NaN and a negative range deserve one case each.

@@ -5,7 +5,9 @@
  * tracker offset, clamps, picks the state and invalidates drawerView while a fling continues.
  * Translation changes go out through onScrolled and state changes through the other callbacks.
  * When position is set directly, the tracker offset is synced to it so the next drag or fling
- * starts there.
+ * starts there. A host may set one stop between the edges; a drawer that stalls near it is held
+ * there instead of being nudged to an edge, and keeps its relative place when the parent is
+ * resized.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.verticaldrawer;
 
@@ -26,6 +28,11 @@
     private final DrawerCallbacks callbacks;
     private float position;
     private int middleOffset = 0;
+    // Fraction of the travel from the top at which a stalled drawer may rest; 0 means no stop.
+    private float stopFraction = 0f;
+    // Largest distance in pixels from the stop at which a stalled drawer is held there.
+    private int stopRange = 0;
+    private boolean restingAtStop = false;
     private DrawerPosition state;
 
     public DrawerPositionController(Context context, FrameLayout drawer, View container, View parentView, DrawerCallbacks callbacks, DrawerPosition defaultState) {
@@ -55,6 +62,8 @@
 
     private void setPosition(float position) {
         this.position = position;
+        // Any move leaves the stop; snapToStop sets the flag again once the bar is placed.
+        restingAtStop = false;
         final int dragBarHeight = drawer.getHeight();
         final int topOffset = (int) this.position;
         drawer.setTranslationY(topOffset);
@@ -128,11 +137,21 @@
         }
     }
 
-    private void nudgeIfStalled() {
-        // A stalled drawer between the edges gets 0.001 px/ms, toward the bottom past the middle
-        // and toward the top otherwise; the tracker's velocity growth then carries it on to that
-        // edge.
-        if (dragger.isStill()) {
+    private void settleIfStalled() {
+        if (!dragger.isStill()) {
+            return;
+        }
+
+        if (isWithinStopRange()) {
+            // Snaps only once, so later frames at the stop do not send onScrolled again.
+            if (!restingAtStop) {
+                snapToStop();
+            }
+            dragger.resetVelocity();
+        } else {
+            // Any other stalled drawer between the edges gets 0.001 px/ms, toward the bottom past
+            // the middle and toward the top otherwise; the tracker's velocity growth then carries
+            // it on to that edge.
             final float direction = nudgeDirection();
             dragger.setVelocity(direction);
         }
@@ -182,6 +201,12 @@
             case TOP:
                 snapToTop();
                 break;
+            case MIDDLE:
+                // Only a resting drawer follows the new height; a moving one is left alone.
+                if (restingAtStop) {
+                    snapToStop();
+                }
+                break;
             default:
                 break;
         }
@@ -195,13 +220,13 @@
         state = DrawerPosition.MIDDLE;
 
         // Clamping at an edge settles there only when moving toward it; otherwise the state stays
-        // MIDDLE and a free-moving drawer may be nudged.
+        // MIDDLE and a stalled drawer is held at the stop or nudged.
         if (isMovingUp() && clamp == ClampState.CLAMPED_TOP) {
             state = DrawerPosition.TOP;
         } else if (isMovingDown() && clamp == ClampState.CLAMPED_BOTTOM) {
             state = DrawerPosition.BOTTOM;
         } else if (!isAtTop() && !isFullyClosed() && !dragger.isDragging()) {
-            nudgeIfStalled();
+            settleIfStalled();
         }
 
         if (state != DrawerPosition.MIDDLE) {
@@ -291,6 +316,76 @@
     private void moveToBottom() {
         moveToOffset(parentView.getHeight());
         dragger.setOffset(position);
+    }
+
+    public void setStop(float fraction, int range) {
+        // The fraction runs from the top edge at 0 to the bottom edge at 1, both excluded because
+        // the drawer rests there anyway. Written so that NaN is refused too.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Stop must lie between the edges: " + fraction);
+        }
+        if (range < 0) {
+            throw new IllegalArgumentException("Stop range must not be negative: " + range);
+        }
+
+        final boolean wasResting = isRestingAtStop();
+        stopFraction = fraction;
+        stopRange = range;
+        // A drawer resting at the old stop goes along to the new one.
+        if (wasResting) {
+            moveToStop();
+        }
+    }
+
+    public void clearStop() {
+        final boolean wasResting = isRestingAtStop();
+        stopFraction = 0f;
+        stopRange = 0;
+        restingAtStop = false;
+        // The redraw lets the next frame nudge a drawer that was resting here to an edge.
+        if (wasResting) {
+            drawerView.invalidate();
+        }
+    }
+
+    public void moveToStop() {
+        if (!hasStop()) {
+            return;
+        }
+
+        // Reported through onScrolled only, as the state is set directly.
+        state = DrawerPosition.MIDDLE;
+        if (parentView.getHeight() != 0) {
+            snapToStop();
+            dragger.resetVelocity();
+        } else {
+            // Without a height yet, the next layout's restorePosition places the bar.
+            restingAtStop = true;
+        }
+    }
+
+    public boolean isRestingAtStop() {
+        // Turns true just after the onScrolled call that brings the bar to the stop.
+        return state == DrawerPosition.MIDDLE && restingAtStop;
+    }
+
+    private boolean hasStop() {
+        return stopFraction > 0f;
+    }
+
+    private int getStopOffset() {
+        // E.g. parent 1000, bar 100 and fraction 0.5 give 450.
+        return (int) (toDrawerOffset(parentView.getHeight()) * stopFraction);
+    }
+
+    private boolean isWithinStopRange() {
+        return hasStop() && Math.abs(position - getStopOffset()) <= stopRange;
+    }
+
+    private void snapToStop() {
+        setPosition(getStopOffset());
+        dragger.setOffset(position);
+        restingAtStop = true;
     }
 
     public void settleToMiddle() {
